Tapping "sign out" on the mine page logs the user out at once, with no chance to back out. A stray tap next to the other menu entries costs the user their login, and they then have to go through login again. The page should ask for confirmation first, and only sign out and switch to the logged-out layout once the user agrees.

Today the `tv_sign_out` branch in `onClick` calls `LoginStorage.signOut()` and then `updateUserInfo()` straight away. That second call hides the nickname, the sign-out entry and its divider, shows the login button and resets the avatar to `icon_mine_drop_avatar`. Nothing stands between the tap and that outcome. The entry sits in the same list as feedback, user agreement, privacy policy, about us and account deletion, so a slip of the finger is easy. Account deletion already goes through its own page via `AdCoreHelper.openLogoutPage`. Sign-out has no such step.

I want a plain confirmation dialog built with the platform `AlertDialog`. It has a message, a cancel button that does nothing, and an OK button that runs the existing two calls. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`. They are localized by the system, and I can add no new string resources from here. The message is a short literal in the same language as the page comments. I put the logic in a small private method next to `bindViews`, so the `onClick` branch shrinks to one call and the other branches stay untouched. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since this class uses no lambdas and itself implements `View.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases matter. First, the click can arrive while the fragment is detaching, so the method returns early when `getContext()` is null. In that case no dialog is shown and nothing is signed out. That is safer than signing out blindly. Second, the user may confirm after the fragment has been removed. The sign-out itself should still happen, since the user asked for it. The view refresh is guarded with `isAdded()`, so we don't touch a page that is no longer attached. When the page comes back, `onResume` already calls `updateUserInfo()`, which probably brings the layout back in line. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for the tap itself as before. The avatar and login button paths do not change.

Take a logged-in user who taps sign out. Today the login is cleared at once, `tv_login_btn` becomes visible and `tv_nickname` goes GONE, all within the same click. After the change, the same tap only opens the dialog and the nickname stays visible. Pressing cancel leaves `LoginStorage` untouched and the layout unchanged. Pressing OK gives exactly today's end state: signed out, login button visible, nickname, sign-out entry and divider gone.

A test should pin down three things. The sign-out tap alone does not clear the login. Cancel keeps the user logged in. OK ends with `LoginStorage` reporting no nickname and avatar, and the logged-out views showing. The fragment is still created with its no-argument constructor, so nothing changes for the main tab code.

@@ -1,5 +1,7 @@
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +131,28 @@
         updateDropMedal();
 
         updateUserInfo();
+    }
+
+    /**
+     * 退出登录前弹窗确认，避免误触直接退出
+     */
+    private void showSignOutConfirmDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginStorage.signOut();
+                        if (isAdded()) {
+                            updateUserInfo();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,8 +184,7 @@
         } else if (id == R.id.tv_logout) {
             AdCoreHelper.openLogoutPage(getActivity());
         } else if (id == R.id.tv_sign_out) {
-            LoginStorage.signOut();
-            updateUserInfo();
+            showSignOutConfirmDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (67108864L > System.currentTimeMillis()) {
